The file browser tests cover almost every action only at the top of the working directory, and mostly check names rather than what ends up on disk. Nothing shows that back steps out one folder at a time from a nested path. Nothing shows that rename, delete and export act on the folder being browsed rather than the top. Nothing shows that renaming a folder keeps its contents, or that export and import copy file content and leave the source in place. These paths need end-to-end coverage so regressions in folder-relative file handling are caught.

The tests install the app, seed its working directory with shell commands and then drive it as a user would. They look thorough, but most of their weight falls on the top level. The rename and delete test works on old.txt and dir at the top. The export test's context-menu export acts on etc at the top. Only the browse and import tests enter a folder first. An app that builds paths from the working directory plus the current folder can get that join wrong in one action and not another. The top level hides such bugs, because there the current folder is the working directory itself.

The second gap is what the assertions look at. Rename is checked only through Host.rows, which is what the list shows. Export is checked only with exists() on the target, and import only through the listed rows. None of them reads a byte back, and none checks that the source survives, even though the export and import tests are named after copying. A broken copy that wrote an empty file, or one that moved instead of copying, would pass today.

Navigation has the same shape. The browse test enters one level, backs out once, checks the app name as title, then backs out again and sees the activity finish. One level cannot tell "pop one folder" apart from "jump back to the top", so a nested tree is needed. The existing comment says the title is the path relative to the working directory, and the one-level case shows it as "/etc". So two levels deep, etc then init, should show "/etc/init". One back should give "/etc" with fstab and init listed again, and the activity must not be finishing. Another back restores the app name with only etc listed, and only the third back finishes it.

For folder-relative context-menu actions I want a case where a mistake can be seen. The seed is etc/a.txt and etc/b.txt plus a b.txt at the top with different content. After entering etc, renaming a.txt to c.txt must leave etc/c.txt holding "x\n". It must not leave etc/a.txt, it must create no c.txt at the top, and the title must stay "/etc". Deleting b.txt from inside etc must remove etc/b.txt and keep the top b.txt. A delete that resolves the name against the working directory would pick the wrong one, and the test would catch it. Backing out afterwards should list b.txt and etc.

Renaming a directory is not covered at all, so I extend the existing rename test instead of writing another. After old.txt becomes new.txt, dir becomes folder. The rows, sorted, are then folder and new.txt, dir no longer exists, and folder/inner still reads "y\n". The deletes that follow now name folder instead of dir, and the comment above them changes to match. The final check stays as it was: the working directory is empty and the welcome view is visible. So nothing is loosened, and the test gains a case.

The rename steps are now needed in three places: the context menu, the latest dialog, the first child of androidx.appcompat.R.id.custom, the text and the positive button. Copying those six lines into each test would invite drift, so they move into a rename helper next to contextMenu. The helper keeps the comment about where the field lives. I thought about putting it into pressOk with an extra text parameter, but pressOk finds its dialog by fragment tag and the rename dialog is found through ShadowDialog.getLatestDialog. Keeping them apart is honest about that difference.

Sorting rows before comparing already happens once, inline, with a fully qualified Collectors. With more order-free comparisons coming, a sortedRows helper is clearer, so java.util.List and java.util.stream.Collectors become imports. The import test's inline sort switches to the helper. Its comment about sorting still holds, because the helper sorts. A small read helper wraps FileUtils.readFileToString with UTF-8, matching how the export test already writes image-new.img.

Content checks need exact expectations, so here are the values. The shell seeds use echo, which adds a newline. "echo x > etc/init.rc" makes a file that reads "x\n", and "echo 1 > x.txt" reads "1\n". Today the exported etc/init.rc passes as long as it exists, even empty. With the change it must read "x\n", and etc/init.rc in the working directory must still exist afterwards. Likewise out/image-new.img, written as "image" by FileUtils.writeStringToFile, must read back exactly "image", with no newline.

Export of a single file from inside a folder gets its own test, so the existing export test's storage state stays intact. The seed is etc/init.rc and etc/fstab. After entering etc, I export init.rc through the context menu and press OK on the "export" dialog without picking a folder. The existing folder case shows that this puts the entry in the storage root. Install empties external storage, so the root must then list exactly init.rc. It must not list etc, which would mean the path was copied with its parent, and it must not list fstab. The file must read "x\n", the source must still exist, and the rows must still be fstab and init.rc.

I am not driving the "export" dialog's folder chooser. Only the "export-new-image" dialog is known to hold R.id.list_export, and assuming the same id in the other dialog would make the test depend on a guess. The storage root as target is already established behaviour, so the new test rests on that.

The import test gains assertions on what actually landed. etc/x.txt must read "1\n" and etc/y.txt "2\n". The unticked z.txt must not be in the working directory. The storage root, sorted, must still hold x.txt, y.txt and z.txt, because import copies. I check the absence of z.txt at the top of the working directory, next to the listed-rows check inside etc, which already excludes it there. The later part that deletes storage and expects an empty chooser comes after these checks and is unaffected.

I do not assert the welcome view's state inside a non-empty subfolder, or what happens after deleting the last file of a subfolder. The existing lines only say it shows when the working directory is empty, and I do not want the tests to claim more than that. Cleanup from inside a folder stays out for the same reason.

Every new action goes through the helpers tap, contextMenu, pressOk and the new rename, so Host.settle runs after each one and background shell work finishes before any disk check. The only direct onBackPressed calls are followed by Host.settle, as in the browse test, except for the last one, which only checks isFinishing.

Taken together, the suite will pin down one-level-at-a-time back navigation, folder-relative rename and delete, renaming a directory with its contents, single-file export from a subfolder, and byte-exact copying that keeps the source on both export and import. No existing assertion is dropped or weakened.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
@@ -92,6 +94,26 @@
         Host.settle();
     }
 
+    /** Renames a row through its context menu, typing the new name into the dialog and pressing OK. */
+    private static void rename(MainActivity activity, String name, String newName) {
+        contextMenu(activity, name, R.id.action_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rename field is the first child of the AlertDialog's custom view frame.
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(newName);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** The rows in name order, for checks about which entries are listed and not where. */
+    private static List<String> sortedRows(MainActivity activity) {
+        return Host.rows(activity).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
     private static void pressOk(MainActivity activity, String tag) {
         ((AlertDialog) Host.dialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -117,6 +139,32 @@
         Host.settle();
         assertTrue(Host.rows(activity).contains("etc"));
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersGoBackOneLevelAtATime() throws Exception {
+        MainActivity activity = launchWith("mkdir -p etc/init", "echo x > etc/init/boot.rc", "echo y > etc/fstab");
+        tap(activity, "etc");
+        assertEquals(Arrays.asList("fstab", "init"), sortedRows(activity));
+        tap(activity, "init");
+        // The title grows by one path segment per folder entered.
+        assertEquals("/etc/init", activity.getTitle().toString());
+        assertEquals(Collections.singletonList("boot.rc"), Host.rows(activity));
+
+        // Each back leaves only the innermost folder, so the title and rows step out one level and
+        // the activity keeps running until back is pressed at the top.
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals("/etc", activity.getTitle().toString());
+        assertEquals(Arrays.asList("fstab", "init"), sortedRows(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(Collections.singletonList("etc"), Host.rows(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -154,22 +202,46 @@
     @Test
     public void contextMenuRenamesAndDeletes() throws Exception {
         MainActivity activity = launchWith("echo x > old.txt", "mkdir dir", "echo y > dir/inner");
-        contextMenu(activity, "old.txt", R.id.action_rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rename field is the first child of the AlertDialog's custom view frame.
-        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("new.txt");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        rename(activity, "old.txt", "new.txt");
         assertTrue(Host.rows(activity).contains("new.txt"));
         assertFalse(Host.rows(activity).contains("old.txt"));
+        // Renaming a folder takes its contents along under the new name.
+        rename(activity, "dir", "folder");
+        assertEquals(Arrays.asList("folder", "new.txt"), sortedRows(activity));
+        assertFalse(new File(activity.workDir, "dir").exists());
+        assertEquals("y\n", read(new File(activity.workDir, "folder/inner")));
 
         contextMenu(activity, "new.txt", R.id.action_delete);
-        // Deleting dir removes it along with the file inside it; once the working directory is
+        // Deleting folder removes it along with the file inside it; once the working directory is
         // empty, the welcome view shows again.
-        contextMenu(activity, "dir", R.id.action_delete);
+        contextMenu(activity, "folder", R.id.action_delete);
         assertEquals(0, activity.workDir.list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_layout).getVisibility());
+    }
+
+    @Test
+    public void contextMenuActsInsideTheBrowsedFolder() throws Exception {
+        MainActivity activity = launchWith("mkdir etc", "echo x > etc/a.txt", "echo y > etc/b.txt", "echo z > b.txt");
+        tap(activity, "etc");
+        // Renaming inside etc moves the file within etc, keeps its content and leaves the screen in
+        // the same folder.
+        rename(activity, "a.txt", "c.txt");
+        assertEquals(Arrays.asList("b.txt", "c.txt"), sortedRows(activity));
+        assertEquals("/etc", activity.getTitle().toString());
+        assertFalse(new File(activity.workDir, "etc/a.txt").exists());
+        assertEquals("x\n", read(new File(activity.workDir, "etc/c.txt")));
+        assertFalse(new File(activity.workDir, "c.txt").exists());
+
+        // A b.txt sits both at the top and inside etc; deleting the one shown inside etc must leave
+        // the top one alone.
+        contextMenu(activity, "b.txt", R.id.action_delete);
+        assertEquals(Collections.singletonList("c.txt"), Host.rows(activity));
+        assertFalse(new File(activity.workDir, "etc/b.txt").exists());
+        assertEquals("z\n", read(new File(activity.workDir, "b.txt")));
+
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals(Arrays.asList("b.txt", "etc"), sortedRows(activity));
     }
 
     @Test
@@ -191,17 +263,37 @@
         pressOk(activity, "export-new-image");
         assertEquals("Export successfully!", Host.snackbar());
         assertTrue(new File(STORAGE, "out/image-new.img").exists());
+        assertEquals("image", read(new File(STORAGE, "out/image-new.img")));
 
         // Exporting a folder from the context menu copies it with its contents into the storage
         // root, which etc/init.rc shows.
         contextMenu(activity, "etc", R.id.action_export);
         pressOk(activity, "export");
         assertTrue(new File(STORAGE, "etc/init.rc").exists());
+        // Export copies, so the content arrives intact and the folder stays in the working
+        // directory.
+        assertEquals("x\n", read(new File(STORAGE, "etc/init.rc")));
+        assertTrue(new File(activity.workDir, "etc/init.rc").exists());
 
         // storage that cannot be listed shows an empty chooser
         FileUtils.deleteDirectory(STORAGE);
         Host.click(activity, R.id.menu_export);
         assertEquals(0, ((RecyclerView) Host.dialog(activity, "export-new-image").findViewById(R.id.list_export)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportFromInsideAFolderCopiesOnlyThatFile() throws Exception {
+        MainActivity activity = launchWith("mkdir etc", "echo x > etc/init.rc", "echo y > etc/fstab");
+        tap(activity, "etc");
+        contextMenu(activity, "init.rc", R.id.action_export);
+        pressOk(activity, "export");
+        // A single file lands in the storage root by itself, without the folder it was browsed in
+        // and without its neighbour.
+        assertEquals(Collections.singletonList("init.rc"), Arrays.asList(STORAGE.list()));
+        assertEquals("x\n", read(new File(STORAGE, "init.rc")));
+        // Export copies, so the file is still in the working directory and still listed.
+        assertTrue(new File(activity.workDir, "etc/init.rc").exists());
+        assertEquals(Arrays.asList("fstab", "init.rc"), sortedRows(activity));
     }
 
     @Test
@@ -226,7 +318,14 @@
         assertEquals("Import successfully!", Host.snackbar());
         // Rows are sorted before comparing, because the test checks which files arrived and not
         // their order.
-        assertEquals(Arrays.asList("x.txt", "y.txt"), Host.rows(activity).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("x.txt", "y.txt"), sortedRows(activity));
+        // Import copies: the ticked files keep their content in etc and stay in storage, while the
+        // unticked z.txt arrives nowhere in the working directory.
+        assertEquals("1\n", read(new File(activity.workDir, "etc/x.txt")));
+        assertEquals("2\n", read(new File(activity.workDir, "etc/y.txt")));
+        assertFalse(new File(activity.workDir, "z.txt").exists());
+        assertEquals(Arrays.asList("x.txt", "y.txt", "z.txt"),
+                Arrays.stream(STORAGE.list()).sorted().collect(Collectors.toList()));
 
         FileUtils.deleteDirectory(STORAGE);
         Host.click(activity, R.id.menu_import);
